Cache records for parsed SMS cards can't carry every combination of time value and source. One `createRecord` form always stamps the current time. The other lets the caller pick the time but always records the network source. An empty record always says the script step produced the miss, even when the network lookup is the one that failed. As a result, a cached "no card" entry can't tell which lookup failed, and a card from a non-network source can't be stored with a caller-chosen time. Callers should be able to choose both, and existing calls should behave exactly as they do now.

The helper has three record builders, and each one fixes some of its fields on its own. The `createRecord` that takes a `RecognitionType` uses `System.currentTimeMillis()` as the time value. The `createRecord` that takes a `long expiredTime` uses the caller's time but hard-codes `RecognitionType.NET_TYPE.getId()`. `createEmptyRecord` takes a time and hard-codes `RecognitionType.SCRIPT_TYPE.getId()`. The class header sums this up: records differ only in their time value and source type. Yet no single entry point lets a caller set both.

The empty record shows the gap most clearly. Its own comment says the source is SCRIPT_TYPE whichever lookup step failed. The loader calls `createEmptyRecord(request, -1)` on one path and `createEmptyRecord(request, System.currentTimeMillis())` on another. Judging by the -1 used for a failed server call in the `long` form of `createRecord`, the -1 empty record probably comes from a network failure. Even so, it is stored with the script source. Anything that later reads the cache to decide whether a retry is worthwhile cannot tell a script miss from a network miss by the source column.

The two card-bearing overloads have the mirror-image limitation. A card from a source other than the network can only be stored with "now" as its time. A caller wanting -1, or a future expiry, for a script-parsed card has no way to ask for it.

The two `createRecord` bodies are also copies of each other: the null check, `fillLogo`, `Gson().toJson`, and the seven-argument `CacheCardInfo` constructor. Only the fourth and seventh arguments differ. Adding a third variant by copying the body again would mean three places to keep in step, and the ordering rule matters here. The logo has to be filled before serialisation so that the JSON contains it.

So I want one full `createRecord` that takes both `long expiredTime` and `RecognitionType recognitionType`, and holds the only copy of the build logic. The two existing overloads become one-line delegations. The current-time form passes `System.currentTimeMillis()` with its given type, and the time-valued form passes its time with `RecognitionType.NET_TYPE`. Likewise, a `createEmptyRecord(RequestParam, long, RecognitionType)` builds the empty record, and the two-argument form delegates with `RecognitionType.SCRIPT_TYPE`.

I considered changing the existing `createEmptyRecord` so it infers the source from the time value, for example treating -1 as a network miss. That would silently change what today's callers store, and it ties meaning to a sentinel that only one caller uses. I also considered turning the two-argument forms into a single method with a required source. That would break every call in the loader. Adding the fuller forms and keeping the old ones as thin wrappers leaves every existing call compiling and producing the same record.

Overload resolution needs a check because there are now three `createRecord` methods. The new one has five parameters, so it cannot capture any four-argument call. A call like `createRecord(context, request, cardInfo, -1)` still resolves to the `long` form, because an int literal widens to `long` and cannot become a `RecognitionType`. A call with `RecognitionType.NET_TYPE` as the fourth argument still picks the type form. `createEmptyRecord(request, -1)` has two arguments and still reaches the two-parameter method.

One small behavioural nuance: in the current-time form, the time used to be read after `fillLogo` ran its organisation-table lookup. Now it is read when the delegation's arguments are evaluated, so slightly before the lookup. The difference is the duration of one local database query plus one JSON serialisation. Nothing in these lines compares that time with anything finer than that, so I accept it rather than add machinery to preserve the old order.

The null handling stays where it was in effect. The full `createRecord` returns null when `cardInfo` is null, before touching the request or calling `fillLogo`. Both wrappers pass `cardInfo` straight through, so they return null in exactly the same case as before. I am not adding a guard for a null `recognitionType`. The existing type-taking overload already calls `recognitionType.getId()` unguarded, so passing a valid type remains the caller's job, as it is today.

Here is a concrete example. Take a request whose number is "12345" and whose network lookup failed. Today `createEmptyRecord(request, -1)` yields a record keyed by `request.hashCode()` with id "", number "12345", time -1, the request's receive time, content "", and source `SCRIPT_TYPE.getId()`. After the change, that same call yields exactly that record. `createEmptyRecord(request, -1, RecognitionType.NET_TYPE)` yields the same fields except that the source is `NET_TYPE.getId()`.

A second example uses a script-parsed card with no logo for the same request. Today the only options are the current time with the script type, or a chosen time with the network type. With the full form, `createRecord(context, request, cardInfo, -1, RecognitionType.SCRIPT_TYPE)` fills the logo if the organisation table has one, and serialises the updated card. It stores time -1 with the script source.

The comments need updating so they stay true. The class header said "Both createRecord overloads". There are now three, and it should say the fullest forms let the caller choose time and source while the shorter ones keep their fixed choices. The logo-before-serialisation comment moves into the full method, since that is now where it happens. The wrapper comments state which fixed value each supplies. The empty-record comment no longer claims SCRIPT_TYPE applies whichever step failed; it now says that this form keeps SCRIPT_TYPE and that the other form takes the real source. The new methods get Javadoc in the same style as their neighbours.

Nothing about the stored format changes. The source column still holds an id taken from `RecognitionType`, and the time column still holds a long. Only which existing id a caller can put there widens. Switching the loader's network-failure path to the new empty-record form is a separate step in that class. Readers of the cache should probably be checked first, in case any of them currently rely on an empty record always carrying the script source.

Tests should pin down that the two old `createRecord` forms and the old `createEmptyRecord` produce records identical, field by field, to what they produced before. The exception is the current-time value, which only needs to fall within the test's time window. They should also check that the full forms carry the supplied time and type unchanged. The logo must appear in the stored content when `fillLogo` finds one and the card had none. A null `cardInfo` must give null from every `createRecord` form. Finally, a call passing the literal -1 as the fourth argument must still land on the network-typed form.

@@ -1,9 +1,10 @@
 /*
  * Builds cache records for parsed SMS cards and extracts a verification code from a script-parsed
- * card. Both createRecord overloads fill a missing logo from the organisation table before
+ * card. Every createRecord overload fills a missing logo from the organisation table before
  * serializing the card to JSON, so the stored content includes that logo. Every record is keyed by
  * request.hashCode() and carries the request's number and SMS receive time. Records differ only in
- * their time value and source type.
+ * their time value and source type; the fullest createRecord and createEmptyRecord forms let the
+ * caller choose both, while the shorter forms keep their fixed choices.
  */
 package com.torletec.callme.card;
 
@@ -63,23 +64,8 @@
             CardInfo cardInfo,
             RecognitionType recognitionType
     ) {
-        if (null == cardInfo) {
-            return null;
-        }
-        // The logo is filled before toJson so that the JSON content contains it; cardInfo is
-        // changed in place. The record's time value is the current time.
-        fillLogo(context, cardInfo, request.getNumber());
-        String content = new Gson().toJson(cardInfo);
-
-        return new CacheCardInfo(
-                request.hashCode(),
-                cardInfo.getId(),
-                request.getNumber(),
-                System.currentTimeMillis(),
-                request.getSmsReceiveTime(),
-                content,
-                recognitionType.getId()
-        );
+        // The record's time value is the current time; everything else follows the full form.
+        return createRecord(context, request, cardInfo, System.currentTimeMillis(), recognitionType);
     }
 
     /**
@@ -96,12 +82,33 @@
             CardInfo cardInfo,
             long expiredTime
     ) {
+        // This overload works like the one above, except that the caller supplies the time value
+        // and the source is always NET_TYPE. For example, parseFromNetwork passes -1 when the
+        // server call fails.
+        return createRecord(context, request, cardInfo, expiredTime, RecognitionType.NET_TYPE);
+    }
+
+    /**
+     * 创建数据库数据，同时指定记录的时间值和卡片来源
+     * @param context 上下文
+     * @param request 请求参数
+     * @param cardInfo 加载回来的卡片信息
+     * @param expiredTime 记录的时间值
+     * @param recognitionType 卡片来源
+     * @return 要存的缓存数据，cardInfo为null时返回null
+     */
+    public static CacheCardInfo createRecord(
+            Context context,
+            RequestParam request,
+            CardInfo cardInfo,
+            long expiredTime,
+            RecognitionType recognitionType
+    ) {
         if (null == cardInfo) {
             return null;
         }
-        // This overload works like the one above, except that the caller supplies the time value
-        // and the source is always NET_TYPE. For example, parseFromNetwork passes -1 when the
-        // server call fails.
+        // The logo is filled before toJson so that the JSON content contains it; cardInfo is
+        // changed in place.
         fillLogo(context, cardInfo, request.getNumber());
         String content = new Gson().toJson(cardInfo);
 
@@ -112,7 +119,7 @@
                 expiredTime,
                 request.getSmsReceiveTime(),
                 content,
-                RecognitionType.NET_TYPE.getId()
+                recognitionType.getId()
         );
     }
 
@@ -123,8 +130,22 @@
      * @return 缓存的数据
      */
     public static CacheCardInfo createEmptyRecord(RequestParam request, long expiredTime) {
-        // An empty id and empty content mark a request that produced no card. The source is
-        // SCRIPT_TYPE whichever lookup step failed.
+        // This form keeps SCRIPT_TYPE as the source; a caller that knows which lookup step
+        // failed passes that step's source to the overload below.
+        return createEmptyRecord(request, expiredTime, RecognitionType.SCRIPT_TYPE);
+    }
+
+    /**
+     * 生成空的缓存记录，并指定未解析到卡片的来源
+     * @param request 请求参数
+     * @param expiredTime 记录的时间值
+     * @param recognitionType 未解析到卡片的来源
+     * @return 缓存的数据
+     */
+    public static CacheCardInfo createEmptyRecord(RequestParam request, long expiredTime,
+            RecognitionType recognitionType) {
+        // An empty id and empty content mark a request that produced no card; the source tells
+        // which lookup step produced the miss.
         return new CacheCardInfo(
                 request.hashCode(),
                 "",
@@ -132,7 +153,7 @@
                 expiredTime,
                 request.getSmsReceiveTime(),
                 "",
-                RecognitionType.SCRIPT_TYPE.getId()
+                recognitionType.getId()
         );
     }
 
